A study record holds one stretch of playback, but people rarely watch a video in one sitting. When the same user returns to the same video, nothing in the record can combine the earlier stretch with the later one, so a caller has to pick through the values by hand and can easily lose watched seconds or the furthest point reached. Let a record take in a later stretch of the same study, refuse one that belongs to different study, and leave everything existing callers do today working as it does now.

The class is a plain holder. Its header says the private fields go through getters, setters and the 16-argument constructor, and that the sign-in fields are read and written directly. Everything visible around the accessors agrees with that: a setter assigns its argument and nothing more. The bean therefore knows the meaning of each value but offers no operation that respects those meanings when two stretches of the same video have to become one.

Replacing and accumulating are different things here. If a record holds a duration of 120 and a second sitting lasts 60 seconds, calling setDuration with 60 leaves 60, and the first two minutes are gone. A caller who wants 180 has to read, add and write back. The end position behaves the opposite way: there, overwriting with the later value is right. With only setters, each caller must remember which rule belongs to which field.

The program already looks up a stored study record by user id and video id when it handles another bean, so two records about the same viewing probably do meet. I want the joining rule to live with the fields it concerns, not in whichever place happens to hold both objects. I leave the callers alone; whether the storage side should adopt the new operation is a separate decision.

I considered making the setters cumulative or having them keep the positions in order. That would change what existing callers get, because they are entitled to have a value stored as given, and a loader filling a bean needs exactly that. So the setters stay plain, and the joining becomes a separate public method, absorb, which takes the later stretch as its argument and answers whether it was taken in.

The first question is which records may be joined. User and video are the obvious keys, but the same video can conceivably be placed in more than one section, and study time there should not be credited to the wrong place. So coversSameStudyAs also compares course, outline, chapter and section. A null user id or video id never matches, because two records that both lack a video id have not been shown to concern the same video.

Refusal returns false and touches nothing. I prefer that to an exception, since meeting a stretch from another section is an ordinary outcome and the caller can simply keep both records. Passing a record to itself is refused as well; otherwise its duration and traffic would double. A null argument is turned away by the same comparison, so the caller needs no special case before asking.

Positions need more care than the sums. The joined start is the earlier of the two starts, the end comes from the later stretch, and the furthest point is the highest position known to either record. I take that highest value over start, furthest and end, because nothing guarantees a caller keeps the furthest position up to date. A stretch with an end of 180 and a furthest position left at 0 clearly reached 180.

Take an earlier record with duration 120, start 0, furthest 300 and end 120, and a later one with duration 60, start 120, furthest 0 and end 180. Today no call joins them, and copying the later duration and end across leaves 60 and 180. After absorb the earlier record holds duration 180, start 0, furthest 300 and end 180. Both sittings count, and the point reached in the first one survives.

Zeros are the trap. The no-argument constructor leaves numbers at 0, and a 0 in an untouched record is not a position at all. If such a record takes in a stretch with duration 30, start 600, furthest 630 and end 630, a bare minimum would claim that viewing began at 0. The hasPlayback check avoids this: a record where nothing was played takes the later positions as they are, giving 600, 630 and 630. In the other direction, a later record without playback leaves the positions alone, so it cannot pull the end back to 0.

That check reads duration, which makes the order inside absorb matter. The positions have to be joined before the seconds are added, otherwise an empty record would look as if it had already been played and the minimum would return 0 after all. I put a comment on that spot, because the dependency is easy to break by tidying the statements.

Traffic is added just like duration, on the reading that the class describes one stretch and so its traffic belongs to that stretch. If some caller stores a running total there instead, summing would count twice, so that has to be checked before the operation is used for it. I do not guard the int sum against overflow: the unit is seconds, and reaching the limit would take decades of playback.

The remaining details are not quantities. Title, type, length and log time stay as this record has them and are filled from the later stretch only when missing. The sign-in fields are different because they describe one sign-in together; taking the address from one session and the browser from another would describe a session that never happened. They are therefore copied as a whole, and only when this record has none of them. That suits a record read back from storage, which probably comes without them, since the statement binding appears to deal with the private fields only.

The id is never touched, so a stored record keeps its identity after taking in another. If the later stretch has been saved too, removing its row remains the caller's job. I add no fields, so nothing that is persisted changes shape. I also keep the new method names clear of the get and is prefixes, so that a serializer working from accessors does not pick up an extra property. The header and the comment on the public fields need a sentence each, since absorb becomes another way for values to arrive.

Tests should pin down the two examples above, including the untouched record that must end up starting at 600. They should also check that a different section, a null video id, a null argument and the record itself all return false with every value unchanged. One more case matters for the sign-in group: a record that has only an ip keeps it and gains no browser from the later stretch, while a record with none of those fields receives all seven.

@@ -3,7 +3,8 @@
  * outline, chapter and section studied, video identity, traffic and log time) together with the
  * user's sign-in and device details. The private fields go through getters, setters and the
  * 16-argument constructor. The sign-in fields from userUid to deviceType are public and are read
- * and written directly.
+ * and written directly. A later stretch of the same study can be joined to a record with absorb,
+ * which adds up what was watched and keeps the furthest position.
  */
 package com.android.gupaoedu.bean;
 
@@ -29,6 +30,7 @@
     private String logTime;             //创建时间
     /**
      * The public fields from here down have no accessors and are not set by either constructor.
+     * They describe one sign-in together, so absorb copies all of them or none.
      */
     public String userUid;             //登录用户的uid
     public String uniqueCode;    //登录用户的唯一码
@@ -89,6 +91,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether anything was played. Without playback the zeros in the position fields are
+     * only defaults and say nothing about the video.
+     */
+    private boolean hasPlayback() {
+        return this.duration > 0 || this.videoMaxTime > 0 || this.videoEndTime > 0;
+    }
+
     public int getVideoStartTime() {
         return this.videoStartTime;
     }
@@ -117,6 +127,31 @@
         this.videoEndTime = videoEndTime;
     }
 
+    /**
+     * The highest position this record knows of, even if videoMaxTime was not kept up to date.
+     */
+    private int furthestPosition() {
+        return Math.max(this.videoMaxTime, Math.max(this.videoStartTime, this.videoEndTime));
+    }
+
+    /**
+     * Joins the positions of a later stretch to this one: earliest start, furthest point of both,
+     * and the end of the later stretch. A side without playback contributes no positions.
+     */
+    private void joinPositions(StudyTimeBean later) {
+        if (!later.hasPlayback()) {
+            return;
+        }
+        if (hasPlayback()) {
+            this.videoMaxTime = Math.max(furthestPosition(), later.furthestPosition());
+            this.videoStartTime = Math.min(this.videoStartTime, later.videoStartTime);
+        } else {
+            this.videoMaxTime = later.furthestPosition();
+            this.videoStartTime = later.videoStartTime;
+        }
+        this.videoEndTime = later.videoEndTime;
+    }
+
     public long getOutlineId() {
         return this.outlineId;
     }
@@ -171,6 +206,20 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether both records concern the same user watching the same video at the same place in
+     * the same course. A record without a user id or video id matches nothing.
+     */
+    public boolean coversSameStudyAs(StudyTimeBean other) {
+        return other != null
+                && this.userId != null && this.userId.equals(other.userId)
+                && this.videoId != null && this.videoId.equals(other.videoId)
+                && this.courseId == other.courseId
+                && this.outlineId == other.outlineId
+                && this.chapterId == other.chapterId
+                && this.sectionId == other.sectionId;
     }
 
     public String getVideoTitle() {
@@ -237,4 +286,56 @@
      */
     public StudyTimeBean() {
     }
+
+    /**
+     * Takes a later stretch of the same study into this record. Duration and traffic are added up,
+     * the positions are joined, and details missing here are filled in. The id and the later record
+     * are left as they are. Returns false, changing nothing, when the stretch belongs to different
+     * study or is this record itself.
+     */
+    public boolean absorb(StudyTimeBean later) {
+        if (later == this || !coversSameStudyAs(later)) {
+            return false;
+        }
+        // Positions go first: hasPlayback looks at the duration before the later one is added.
+        joinPositions(later);
+        this.duration += later.duration;
+        this.netflow += later.netflow;
+        fillMissingDetails(later);
+        if (!hasSignIn()) {
+            copySignIn(later);
+        }
+        return true;
+    }
+
+    private void fillMissingDetails(StudyTimeBean later) {
+        if (this.videoTitle == null) {
+            this.videoTitle = later.videoTitle;
+        }
+        if (this.videoType == 0) {
+            this.videoType = later.videoType;
+        }
+        if (this.videoLength == 0) {
+            this.videoLength = later.videoLength;
+        }
+        if (this.logTime == null) {
+            this.logTime = later.logTime;
+        }
+    }
+
+    private boolean hasSignIn() {
+        return this.userUid != null || this.uniqueCode != null || this.browser != null
+                || this.signTime != null || this.osType != 0 || this.ip != null
+                || this.deviceType != 0;
+    }
+
+    private void copySignIn(StudyTimeBean later) {
+        this.userUid = later.userUid;
+        this.uniqueCode = later.uniqueCode;
+        this.browser = later.browser;
+        this.signTime = later.signTime;
+        this.osType = later.osType;
+        this.ip = later.ip;
+        this.deviceType = later.deviceType;
+    }
 }
